The settings screen can only ever show its single root page. A settings page that wants to open a sub-page, such as notification or account options, has nowhere to go: the toolbar title stays on the root title, and there is no supported way for back navigation to return to the root page. Rotating the device also always puts the root fragment back into the container, which would wipe out any page opened on top of it. The screen should support opening titled sub-pages that the back button unwinds one at a time, and that survive recreation.

Today the activity has one job. In `onCreate` it looks for a fragment under the tag `SettingActivity.class.getName()`, creates one with `SettingFragment.newInstance(null)` if none is found, and then always runs a synchronous `replace` on `R.id.container` with that fragment. `initData` sets the toolbar title from `viewModel.getStartParams().key`. The toolbar's back button calls `onBackPressed`. The screen has no notion of depth. There is one page and one title.

That becomes a problem as soon as settings grow past one list. A fragment could already do its own transaction on `R.id.container` with a back stack entry, and `FragmentActivity.onBackPressed` would pop it. Two things would still go wrong. The toolbar title never changes, because the only code that writes it is `initData`. Recreation also breaks the sub-page. After a rotation, the tag lookup finds the root fragment, because fragments on the back stack stay known to the manager. Then the unconditional `replace` puts the root back into the container while the back stack entry for the sub-page is still there. The user sees the root page with a pending back entry that leads nowhere sensible.

I want the activity to own sub-page navigation instead of leaving each fragment to guess at container ids. A public `openPage(BaseFragment page, String title)` is the entry point fragments call. It replaces the container content with the page and adds the transaction to the back stack under the title as the entry name. Using the back stack entry name to carry the title keeps the title in the fragment manager's saved state for free. I need no extra bundle keys and no `onSaveInstanceState` override, and after recreation the names come back with the entries.

The title then follows the back stack. I register an `OnBackStackChangedListener` with `this::updateTitle` in `onCreate`. `updateTitle` reads the top entry's name when the back stack count is above zero, and otherwise falls back to a remembered root title. I considered storing a title stack in a field, but that duplicates what the fragment manager already tracks, and it is lost on recreation unless I save it myself. Reading the entry name avoids both problems.

The root title needs remembering because `initData` only writes it once. I keep it in a `CharSequence rootTitle` field. I set it at the end of `initData` from whatever `titleText` shows after the start-parameter key has been applied, so the case without start parameters also remembers the layout's default text. `openPage` captures it as well when the back stack is still empty. That covers `initData` returning early because `viewModel` is null. In that case the title the user sees before the first push is still the one restored on the way back. `titleText` is probably a plain `TextView`, so `getText()` gives a `CharSequence` that `setText` accepts back.

The order of `initData` and the rest of `onCreate` is probably fixed by `BaseActivity`, which most likely calls `initData` during `super.onCreate`. I don't want to depend on that, so I call `updateTitle()` both at the end of `onCreate` and at the end of `initData`. Whichever runs last, a restored sub-page keeps its title instead of being overwritten by the root key. With an empty back stack, `updateTitle` just writes the root title again, which is harmless.

For recreation, I note whether the tag lookup found anything before falling back to `newInstance`. A fragment found under the tag can only have been restored by the fragment manager, because a fresh activity's manager is empty. In that case the container, and any pages above the root, are already in place, so I skip the `replace`. I can't use `isAdded()` for this. When a sub-page is on top, the root fragment has been removed from the container but is still held by the back stack, so `isAdded()` is false and the `replace` would run and discard the sub-page. The existing comment about committing synchronously still holds for the fresh case, so it moves inside the new branch. The comment on the tag lookup stays true as it is.

`openPage` uses a plain `commit` rather than `commitNow`, because `commitNow` cannot be combined with `addToBackStack`. It returns without doing anything if `isStateSaved()` is true. Committing after state is saved would throw, and a tap that arrives during teardown is not worth an exception. A null or empty title is allowed. `TextUtils.isEmpty` in `updateTitle` then makes the page show the root title, rather than blanking the toolbar or showing a stale sub-page title. The `fragment` field keeps meaning the root page only, and I document that on the field so nobody expects it to follow the visible page.

The back button needs no new code, only a comment. `onBackPressed` in `FragmentActivity` already pops the back stack before finishing, and the listener updates the title. The button's visibility still comes from `isPermissionRequired()`, which I leave alone.

Here is an example. Opening the screen with `{"key":"设置"}` sets the title to "设置" today and still does. If the root fragment then calls `openPage(notificationsPage, "Notifications")`, the container shows that page and the toolbar reads "Notifications". Pressing the toolbar back button pops the entry, the count drops to zero, and the title returns to "设置". Today there is no such call. A fragment doing the transaction itself would leave the title at "设置" throughout.

The second example is rotation while "Notifications" is on top. Today the lookup finds the root, `replace` swaps the root back in, and the title reads "设置" over a stale back stack entry. With the change, `restored` is true, no transaction runs, the back stack still has one entry named "Notifications", and `updateTitle` shows that name again.

A test should pin down several things. The first is the title after `openPage` with a title and after one back press. The second is that an empty title falls back to the root title. The third is that recreating the activity with a page on top keeps both the page and its title. The last is that opening the screen through the route with a key still shows that key as the title, exactly as before.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import cn.yh.sdmp.me.R;
 import cn.yh.sdmp.me.databinding.SettingActivityBinding;
@@ -25,13 +27,24 @@
 @Route(path = "/me/SettingActivity")
 public class SettingActivity extends BaseActivity<SettingActivityBinding, SettingViewModel> {
 
+    /**
+     * The root settings fragment placed under the class-name tag. Pages opened with openPage sit
+     * above it on the back stack and are not kept here.
+     */
     @Nullable
     public BaseFragment fragment;
+
+    /**
+     * Toolbar title of the root page, shown again once the back stack is empty.
+     */
+    @Nullable
+    private CharSequence rootTitle;
 
     @Override
     public void initListener() {
         if (binding != null) {
             binding.toolbar.backButton.setOnClickListener(v -> {
+                // Pops an opened page first; finishes the activity only on the root page.
                 onBackPressed();
             });
         }
@@ -62,14 +75,21 @@
             fragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(SettingActivity.class.getName());
         }
 
+        // A fragment found under the tag was restored together with the back stack; replacing the
+        // container again would throw away any page opened above it.
+        boolean restored = fragment != null;
         if (fragment == null) {
             fragment = SettingFragment.newInstance(null);
         }
-        // Committing synchronously with the same tag means the fragment is in place before
-        // onCreate ends and can be found by the lookup above.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment,
-                SettingActivity.class.getName()).commitNow();
+        if (!restored) {
+            // Committing synchronously with the same tag means the fragment is in place before
+            // onCreate ends and can be found by the lookup above.
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment,
+                    SettingActivity.class.getName()).commitNow();
+        }
 
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateTitle);
+        updateTitle();
     }
 
     @Override
@@ -91,6 +111,45 @@
                 // none.
                 binding.toolbar.titleText.setText(viewModel.getStartParams().key);
             }
+            rootTitle = binding.toolbar.titleText.getText();
+            // A page restored on top of the root keeps its own title.
+            updateTitle();
+        }
+    }
+
+    /**
+     * Opens a settings sub-page in place of the current one and puts it on the back stack, so the
+     * toolbar's back button and the system back key return to the previous page. The title, when
+     * not empty, is shown in the toolbar while the page is on top; otherwise the root title is.
+     */
+    public void openPage(BaseFragment page, @Nullable String title) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            return;
+        }
+        if (manager.getBackStackEntryCount() == 0 && binding != null) {
+            rootTitle = binding.toolbar.titleText.getText();
+        }
+        manager.beginTransaction().replace(R.id.container, page)
+                .addToBackStack(title).commit();
+    }
+
+    /**
+     * Shows the name of the top back stack entry as the title, or the root title when the stack
+     * is empty or the entry has no name.
+     */
+    private void updateTitle() {
+        if (binding == null) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        CharSequence title = count > 0 ? manager.getBackStackEntryAt(count - 1).getName() : null;
+        if (TextUtils.isEmpty(title)) {
+            title = rootTitle;
+        }
+        if (title != null) {
+            binding.toolbar.titleText.setText(title);
         }
     }
 
